Adding an auditor sends the phone number to the server exactly as it was typed. Spaces, hyphens or a leading +86 go through untouched, and an obvious typo costs a network round trip before any error appears. The number should be cleaned up before it is sent. A number that cannot be a mainland mobile number should be rejected at once with a clear message, and no request should be made.

Today `addAuditor` hands `phone` straight to `getApi().addAuditor(albumCode, phone)`. The presenter receives `addAuditorSuccess` or the server's `onFail`, and then `onComplete`. Nothing between the input field and the request looks at the string. Whether "138 0013 8000" or "+8613800138000" is accepted depends entirely on the server. A string like "12345" always means a request, a wait, and whatever error text the backend chooses to send back. The presenter's `addAuditor(String albumCode, String phone)` probably passes the raw text from the setting screen, so the mode is the natural place to fix this. It is the last stop before the API.

I want a small private helper that normalises and validates in one step. It strips whitespace and hyphens, drops a leading "+86", and accepts the result only if it matches `1\d{10}`. It returns the cleaned digits on success and null otherwise, including when `phone` itself is null. In `addAuditor`, a null result becomes `callback.onFail(-1, ...)` followed by `callback.onComplete()` and an early return. That reuses the convention `getAuditor` already uses for its empty-data case: code -1 plus a fixed Chinese message. It also keeps the rule that every path ends with `onComplete`, so the presenter still dismisses progress. A valid number goes to the API in its cleaned form.

I could put this check in the presenter or the view, but then the mode would still send whatever it is given. Other callers of the mode would get no protection. Adding a new callback method for "invalid phone" would mean changing the contract interface and every implementer. The existing `onFail` path already carries a code and a message the presenter knows how to show, so I reuse it. The local failure does not go through `BaseObserver`, so `super.onFailure` does not run for it. The presenter's `onFail` is probably what surfaces the message anyway, but that still has to be checked.

Some examples. "138 0013 8000" currently reaches the server with its spaces; afterwards the server receives "13800138000". "+8613800138000" also becomes "13800138000". "12345" currently triggers a request; afterwards it produces `onFail(-1, "请输入正确的手机号")` and `onComplete`, and no request is made. An already clean "13800138000" is sent unchanged, so callers who pass good input see no difference. Only `addAuditor` is affected. `getAuditor`, `deleteAuditor` and `setAuditType` are untouched.

A test should pin down several cases. Spaced, hyphenated and +86-prefixed input all reach the API as the same 11 digits. Ten digits, twelve digits, a leading digit other than 1, letters, an empty string and null all fail locally with code -1 and never call the API. `onComplete` fires exactly once on the local failure path. One edge case is deliberate: a bare "86" prefix without the plus is not stripped. "8613800138000" is therefore rejected as thirteen digits rather than guessed at.

@@ -43,7 +43,15 @@
 
     @Override
     public void addAuditor(String albumCode, String phone,  AuditorContract.AuditorCallback callback) {
-        getApi().addAuditor(albumCode, phone)
+        // Checks the number locally so that a typo is reported at once instead of after a round
+        // trip; the server receives the cleaned-up digits.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            callback.onFail(-1, "请输入正确的手机号");
+            callback.onComplete();
+            return;
+        }
+        getApi().addAuditor(albumCode, normalizedPhone)
                 .compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<String>() {
             @Override
             public void onFailure(int code, String errorMsg) {
@@ -101,4 +109,17 @@
             }
         });
     }
+
+    // Strips whitespace, hyphens and a leading +86 from the entered number and returns the digits
+    // when they form an 11-digit mobile number starting with 1; returns null for anything else.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
 }
